Editing a number cell in our tables has several rough edges. Pressing Enter on an empty field commits an empty string, which the table's handlers then fail to parse as a number. Leaving the field with empty or half-typed text such as "-" neither saves nor reverts, so the cell stays in editing. A cell without a value cannot be edited at all. Escape does not reliably cancel, and "-12." is rejected although "12." is accepted.

Editing should commit only finished numbers and restore the old value otherwise. Empty cells should be editable, and Escape should cancel.

Today the cell keeps two patterns. The typing pattern in the TextFormatter decides which keystrokes are allowed. The `pattern` field decides what `commitEdit` passes on to `super.commitEdit`. The commit pattern is "\\d*|\\d+\\.\\d*|-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?". Its first alternative, "\\d*", matches the empty string. So when the field is empty and the user presses Enter, `setOnAction` calls `commitEdit("")`, the pattern matches, and the empty string is committed. One known caller's commit handler runs `Double.parseDouble(e.getNewValue())`. For "" that throws NumberFormatException. The focus listener avoids committing empty text, but the Enter path does not.

The alternatives are also inconsistent about a trailing point. "12." is accepted by the second alternative. "-12." matches none: the second has no minus, and the third needs digits after the point. `Double.parseDouble` accepts "-12." and "12.E5" just as it accepts "12.". I want to replace the three alternatives with one, "-?\\d+(?:\\.\\d*)?(?:E-?\\d+)?". It accepts everything the old pattern accepted except the empty string, and it also accepts a negative number with a trailing point. Every string it admits parses as a double, so callers that parse the committed text keep working and lose the empty-string failure.

The second problem is the edit lifecycle when text is unfinished. On focus loss the listener commits only if the text is not "". For "" nothing happens, and the cell is still editing with the field as its graphic. For "-" or "2.5E", `commitEdit` silently refuses because the pattern does not match, with the same result. Either way the cell is left stuck. On focus loss I want a clear outcome: commit when the text is a finished number, otherwise cancel and show the old value again. Enter behaves differently. The user is still in the field, so unfinished text stays there to be corrected, and `commitEdit` keeps refusing it. I also guard the listener with `isEditing()`. After a commit or cancel the graphic is removed, focus moves away, and the listener fires again. It should then do nothing rather than try to commit or cancel a second time. `super.commitEdit` probably ignores calls when not editing anyway, but the guard makes that explicit.

Another approach would be to move the empty-string rule into the focus listener and the Enter handler separately. Putting it in the pattern means one rule decides what a finished number is. A small `isNumber` helper wraps the match so the listener and `commitEdit` use the same check. The helper also treats null as not a number, so a stray null from the field cannot reach the matcher.

Escape has no handler of its own here. The TextField has its own key handling for Escape, and whether the table ever sees that key is probably down to event order, so cancelling is not dependable. I add a key-pressed event filter on the field. On ESCAPE it calls `cancelEdit()` and consumes the event. A filter runs before the field's own handlers, so the outcome does not depend on that order. This needs `KeyCode` and `KeyEvent` imported. The existing `cancelEdit` already restores the text and clears the graphic, and it needs no change.

Null items are the third gap. `startEdit` shows the field only when `getItem()` is not null. For a row whose value is null, `super.startEdit()` puts the cell into editing, but no field appears, so there is no way to enter a number. `updateItem` has a matching problem: while editing, a null value is treated like an empty row and the graphic is cleared. I want `startEdit` to show an empty field for a null item. It should also return early when `super.startEdit()` declined, for example on a non-editable table, so the field is not shown without an edit in progress. It should then select the text and request focus, so the user can type at once and the focus-loss rule has something to act on. In `updateItem` I split the empty-row case from the null-value case. While editing, a null value gives an empty field. Outside editing, `setText(value)` shows nothing for null, exactly as before. The old `String.valueOf(getItem())` equals `value` after `super.updateItem`, so non-null values display the same.

Two comments become false and need mending. The comment above the typing pattern lists "" among the numbers, and it now has to say that "" is kept while typing but is not a number. The javadoc on `commitEdit` needs to say that empty and unfinished text is not committed, and that leaving the field restores the old value. The typing pattern itself does not change. Every finished number under the new commit pattern is still reachable keystroke by keystroke, including "-12." and "12.E5".

Some examples make the differences concrete. Take empty text and Enter. Today "" matches "\\d*" and is committed, and the caller's `Double.parseDouble("")` throws. With the new pattern "" does not match, nothing is committed, and the field stays. If the user then clicks away, the edit is cancelled and the previous value shows again. Take "-12." and focus loss. Today no alternative matches, `commitEdit` refuses, and the cell stays editing. With the new rule it matches "-?\\d+(?:\\.\\d*)?", it is committed, and the caller parses it as -12.0. Take "-" and focus loss. Today the cell is stuck. Now it is cancelled.

A test should pin down several behaviours. Enter on an empty field fires no commit event. Focus loss with "-" or "" leaves the row value unchanged and ends editing. "-12." and "1.0E-5" commit and parse. Escape restores the displayed value. A row whose value is null shows an editable field on double click, and a number typed there commits. The existing table test that parses the committed text into a pressure field should pass unchanged, since every committed string still parses.

@@ -6,30 +6,46 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class DoubleEditingCell<T> extends TableCell<T, String> {
 
     private final TextField textField = new TextField();
     // Допускаются только числа (в том числе с дробной частью и экспонентой)
-    private final Pattern pattern = Pattern.compile("\\d*|\\d+\\.\\d*|-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?");
+    // Empty text is not a number; a trailing point, as in "12." or "-12.", is.
+    private final Pattern pattern = Pattern.compile("-?\\d+(?:\\.\\d*)?(?:E-?\\d+)?");
 
     public DoubleEditingCell() {
 
         textField.setPadding(new Insets(0, 0, 1, 1));
 
         textField.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
-            // Focus loss commits unless the field is empty, so empty text is never committed this
-            // way.
-            if(!isNowFocused && !textField.getText().equals("")){
-                commitEdit(textField.getText());
+            // Leaving the field commits a finished number and otherwise puts the old value back,
+            // so the cell never stays stuck in editing with empty or half-typed text.
+            if (!isNowFocused && isEditing()) {
+                if (isNumber(textField.getText())) {
+                    commitEdit(textField.getText());
+                } else {
+                    cancelEdit();
+                }
             }
         });
 
+        // Enter commits a finished number; unfinished text stays in the field to be corrected.
         textField.setOnAction(event -> commitEdit(textField.getText()));
 
-        // For example, "", "12", "12." and "-3.5" are numbers, as is "1.0E-5". "1e5" and "+2" are
-        // not, since only uppercase E is allowed and there is no plus sign. Texts on the way to a
-        // number, such as "-" or "2.5E-", are kept while typing; any other keystroke is dropped.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancelEdit();
+                event.consume();
+            }
+        });
+
+        // For example, "12", "12.", "-3.5" and "1.0E-5" are numbers; "" is not. "1e5" and "+2" are
+        // not either, since only uppercase E is allowed and there is no plus sign. Texts on the way
+        // to a number, such as "", "-" or "2.5E-", are kept while typing; any other keystroke is
+        // dropped.
         Pattern typing = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?(?:E-?\\d*)?)?");
         TextFormatter<String> formatter = new TextFormatter<>(change ->
                 typing.matcher(change.getControlNewText()).matches() ? change : null);
@@ -41,47 +57,47 @@
     public void updateItem(String value, boolean empty){
         super.updateItem(value, empty);
 
-        // A null value shows nothing, as an empty row does.
-        if (empty || value == null) {
+        if (empty) {
             setText(null);
             setGraphic(null);
+        } else if (isEditing()) {
+            // A null value is edited in an empty field.
+            setText(null);
+            textField.setText(value == null ? "" : value);
+            setGraphic(textField);
         } else {
-            if (isEditing()) {
-                setText(null);
-                if (getItem() != null) {
-                    textField.setText(String.valueOf(getItem()));
-                } else {
-                    textField.setText(null);
-                }
-                setGraphic(textField);
-            } else {
-                if (getItem() != null) {
-                    setText(String.valueOf(getItem()));
-                } else {
-                    setText(null);
-                }
-                setGraphic(null);
-            }
+            // A null value shows nothing, as an empty row does.
+            setText(value);
+            setGraphic(null);
         }
     }
 
     @Override
     public void startEdit() {
         super.startEdit();
+        if (!isEditing()) {
+            return;
+        }
+        // A cell without a value starts with an empty field so that a number can be entered.
         String value = getItem();
-        if (value != null) {
-            textField.setText(value);
-            setGraphic(textField);
-            setText(null);
-        }
+        textField.setText(value == null ? "" : value);
+        setText(null);
+        setGraphic(textField);
+        textField.selectAll();
+        textField.requestFocus();
     }
 
     /**
-     * A text on the way to a number, such as "-" or "2.5E", stays in the field uncommitted.
+     * Only a finished number is committed. Empty text and text on the way to a number, such as
+     * "-" or "2.5E", stay in the field uncommitted; leaving the field then restores the old value.
      */
     @Override
     public void commitEdit(String newValue) {
-        if (pattern.matcher(newValue).matches()) super.commitEdit(newValue);
+        if (isNumber(newValue)) super.commitEdit(newValue);
+    }
+
+    private boolean isNumber(String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     @Override
